The rhythmic context data is told the time signature of every beat it counts, but ignores it. A position of 1/4 in a 3/4 measure and the same position in a 4/4 measure end up in one shared count, so a piece that changes metre gives a blurred picture. I want the absolute and relative time-in-measure distributions to be available for a single time signature too, along with the time signatures that occurred. The debug output should show the split when there is more than one. The existing overall distributions must stay as they are.

The gap is in countBeat. It receives a Fraction for the position and a TimeSignature, and its whole body is one call that counts the position in beatDistribution. The time signature is accepted and then dropped, so by the time anyone asks for a distribution, the information about which metre a position belongs to is gone and cannot be recovered from the counter.

That matters because a position only has a rhythmic meaning inside its measure. The point 1/4 is the second of three beats in 3/4 and the second of four in 4/4, and 3/4 as a position cannot occur inside a 3/4 measure at all, since that is where the next measure starts. For music in one metre the shared counter loses nothing. For music that switches, the overall ratios are a mixture weighted by how many notes each metre happens to contain.

A small example shows it. Suppose the calls are position 0 once and position 1/4 twice under 3/4, then position 1/4 once under 4/4. Today the absolute distribution holds 0 with 1 and 1/4 with 3, and nothing says that one of those three came from the other metre. With separate counts, asking for 3/4 gives 0 with 1 and 1/4 with 2, and asking for 4/4 gives 1/4 with 1. The overall answer is still 1 and 3.

The combined distributions have to keep their present meaning. The beat distribution fitness function compares against the overall relative distribution, and the export extractor reads both overall maps. So I keep beatDistribution and its count call untouched and record the position a second time under its time signature. Deriving the total by summing the separate counters would remove the duplication, but the overall getter hands out the counter's own map, and replacing that with a freshly built one risks a different order or different liveness for no real gain.

For the separate counts I use a map from TimeSignature to an IntegerCounterMap of Fraction. The alternative the code suggests is one counter keyed by a pair of time signature and position, but that needs a new key type, and its relative distribution would be relative to all notes rather than to the notes in one metre. With one counter per metre, toRelativeDistribution should give the ratio that is wanted, because each counter has seen only its own positions. In the example, 1/4 under 4/4 should come out as 1.0, against 0.75 overall. I pass the same true to the constructor as the existing counters do, so the separate counters are set up like the overall one.

The outer map is a LinkedHashMap. That makes the time signatures come back in the order in which they first appeared, which is the natural reading order for a piece and keeps the debug output stable between runs. It also accepts a null key. countBeat does nothing with its second argument today, so a caller passing null gets its beat counted without trouble, and that has to keep working; such beats simply gather under the null key.

This does lean on TimeSignature having value equality. If two equal metres were represented by distinct objects without equals and hashCode, each object would get its own counter and the split would fall apart into fragments. A model class of this sort probably defines both, but it has to be checked before relying on the result. The overall numbers do not depend on it either way.

Callers get two lookups that take a time signature and carry the same names as the overall ones, since they answer the same question for a narrower set of notes. The existing forms without an argument remain, so current calls still resolve as they do now. A caller also needs to know what to ask for, so the set of counted time signatures is exposed as well. I make that one a read-only view, because removing an element from a plain key set would silently throw away a whole counter.

Asking for a time signature that was never counted returns an empty map rather than null, in both the absolute and the relative form. An empty distribution is the true answer there, and callers can iterate over it without a special case. It also means I never ask an empty counter for ratios, where a division by a zero total might be lurking. The lookup must not create a counter as a side effect, otherwise merely asking about 5/4 would make it show up among the counted time signatures.

In printDataInfo the overall block stays, and the split comes after it, before the indispensability heading. I write it only when at least two time signatures were counted: with one, it would repeat the counts just printed, and output for such pieces stays the same as today. Each metre takes one line with its map, in the compact style of a simple string concatenation. The remark further down that contrasts ratios with the counts of the loop above remains correct, since the split also prints counts.

A test should pin the mixed example: the overall counts of 1 and 3, the separate counts for each metre, and 1.0 as the ratio of 1/4 under 4/4. It should also use two separately built but equal time signatures to confirm they share one counter, check that an unknown metre gives an empty map and leaves the set of time signatures alone, and compare the debug output for one metre with that for two.

@@ -1,9 +1,9 @@
 /*
  * Gathers where notes fall within their measures. countBeat counts each time-in-measure position,
- * registerNoteOnsetTime collects distinct onset times, and printDataInfo writes the
- * time-in-measure counts, the relative indispensability distribution and the onset set to a
- * DebugWriter. The getters expose the counters as absolute or relative maps and return the onset
- * set directly.
+ * in total and per time signature, registerNoteOnsetTime collects distinct onset times, and
+ * printDataInfo writes the time-in-measure counts, the relative indispensability distribution
+ * and the onset set to a DebugWriter. The getters expose the counters as absolute or relative
+ * maps and return the onset set directly.
  */
 package eu.braroren.mps.analysis.datastructures;
 
@@ -12,7 +12,9 @@
 import eu.braroren.mps.util.debug.DebugWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -22,6 +24,11 @@
 public class RhythmicContextData implements AnalyzerDataStructure {
 
 	private IntegerCounterMap<Fraction> beatDistribution = new IntegerCounterMap<>(true);
+	/**
+	 * The same positions as in beatDistribution, split by time signature. Linked, so the time
+	 * signatures keep the order in which they were first counted.
+	 */
+	private Map<TimeSignature, IntegerCounterMap<Fraction>> beatDistributionByTimeSignature = new LinkedHashMap<>();
 	private IntegerCounterMap<Integer> indispensabilityDistribution = new IntegerCounterMap<>(true);
 	/**
 	 * A HashSet, so repeated onset times collapse into one entry and the iteration order,
@@ -34,10 +41,18 @@
 
 	/**
 	 * The position is counted exactly as passed; for example, two notes at 1/4 in different
-	 * measures raise the 1/4 entry to 2.
+	 * measures raise the 1/4 entry to 2. It is counted once in total and once under the given
+	 * time signature.
 	 */
 	public void countBeat(Fraction timeInMeasure, TimeSignature timeSignature) {
 		beatDistribution.count(timeInMeasure);
+		
+		IntegerCounterMap<Fraction> distribution = beatDistributionByTimeSignature.get(timeSignature);
+		if (distribution == null) {
+			distribution = new IntegerCounterMap<>(true);
+			beatDistributionByTimeSignature.put(timeSignature, distribution);
+		}
+		distribution.count(timeInMeasure);
 	}
 
 	public Map<Fraction, Integer> getAbsoluteTimeInMeasureDistribution() {
@@ -54,6 +69,36 @@
 
 	public Map<Fraction, Double> getRelativeTimeInMeasureDistribution() {
 		return this.beatDistribution.toRelativeDistribution();
+	}
+
+	/**
+	 * Returns a read-only view of the time signatures counted so far, in order of first appearance.
+	 */
+	public Set<TimeSignature> getTimeSignatures() {
+		return Collections.unmodifiableSet(beatDistributionByTimeSignature.keySet());
+	}
+
+	/**
+	 * Covers only positions counted under the given time signature; empty if there are none.
+	 */
+	public Map<Fraction, Integer> getAbsoluteTimeInMeasureDistribution(TimeSignature timeSignature) {
+		IntegerCounterMap<Fraction> distribution = beatDistributionByTimeSignature.get(timeSignature);
+		if (distribution == null) {
+			return Collections.emptyMap();
+		}
+		return distribution.getMap();
+	}
+
+	/**
+	 * The ratios relate to the positions counted under the given time signature, not to all
+	 * positions; empty if there are none.
+	 */
+	public Map<Fraction, Double> getRelativeTimeInMeasureDistribution(TimeSignature timeSignature) {
+		IntegerCounterMap<Fraction> distribution = beatDistributionByTimeSignature.get(timeSignature);
+		if (distribution == null) {
+			return Collections.emptyMap();
+		}
+		return distribution.toRelativeDistribution();
 	}
 
 	/**
@@ -79,6 +124,13 @@
 			debugWriter.info(sb.toString());
 		}
 		
+		// With a single time signature the split would only repeat the counts above.
+		if (beatDistributionByTimeSignature.size() > 1) {
+			for (Entry<TimeSignature, IntegerCounterMap<Fraction>> entry : beatDistributionByTimeSignature.entrySet()) {
+				debugWriter.info("Time in measure distribution for "+entry.getKey()+": "+entry.getValue().getMap());
+			}
+		}
+		
 		debugWriter.info("Indispensability distribution:");
 		
 		// Unlike the loop above, this loop prints relative values rather than counts.
